Displaying and reading full-resolution RGB MERIS images does more work than needed in two places that run constantly. Sizing the image field of each record looks up the colour sub-field twice. Formatting a pixel value for display converts three integers to text and concatenates them every time the cursor moves. Both paths should do only the work they need. The returned text ("r, g, b") and the field sizes must stay exactly the same. The 1120-sample, 3-byte line geometry should be stated once so the record sizing and the image specification cannot drift apart.

Two methods of this data set run far more often than the rest. `setFieldSizes(DataSetRecord)` sizes the image field of a record before its data can be interpreted, so it probably runs once per image line. An image built from `location.getRecordCount()` lines means that many calls. `getPixelValueString(int, int)` turns one packed pixel into a readable "red, green, blue" string. That kind of method is typically driven by mouse motion over the displayed image, so it runs for every pixel the pointer crosses.

In `setFieldSizes` the code fetches `imageField.getSubField(1)` into `subField` only to test it against null. Inside the non-null branch it then calls `imageField.getSubField(1)` a second time to pass to `setFieldSize`. So every record that has a colour sub-field pays for two sub-field lookups where one gives the same reference. The fix is simply to pass the `subField` already in hand. The reference is a `Field.Reference` obtained from the same field with the same index, so it is probably the very object the second lookup would return. The sizes applied stay 3 for the sub-field and 1120 for the field, or 3360 when there is no sub-field.

I leave the `getSph()` call at the top of `setFieldSizes` in place. Its result is not used there, but `initImageSpecification` documents that it loads and caches the SPH in an inherited field. After the first call it is probably cheap, and dropping it could change behaviour if sizing ever happens before the specification is built. That is not a risk worth taking for this change.

`getPixelValueString` masks out the three components and builds the result with `red + ", " + green + ", " + blue`. Every call therefore converts three ints to decimal text and concatenates five pieces through a builder of default capacity. The components can only ever be 0 to 255. A static table of 256 precomputed decimal strings, indexed by component value, removes the number formatting entirely. Appending into a `StringBuilder` created with the capacity of the longest possible result, "255, 255, 255" at 13 characters, avoids any internal growth. The table is filled once in a static initializer with `String.valueOf(i)`, which is what the current concatenation does for each int anyway, so the digits come out identical.

I also switch the extraction from mask-then-shift to shift-then-mask: `(v >> 16) & 0xff`, `(v >> 8) & 0xff` and `v & 0xff`. For any int these give the same values as `(v & 0x00ff0000) >> 16` and the others. The old masks already clear bit 31, so the arithmetic shift never drags in sign bits. The new form masks after shifting, which also leaves only the low eight bits. Both yield indices in 0..255, so the table lookup can never go out of bounds, even for a negative `v` with garbage in the top byte.

A worked example. For v = 0x00123456 the current code computes red 18, green 52, blue 86 and returns "18, 52, 86". The new code indexes the table at 0x12, 0x34 and 0x56, which are 18, 52 and 86, and appends "18", ", ", "52", ", ", "86", giving the same "18, 52, 86". For v = 0xFFFFFFFF the current code yields 255, 255, 255 and returns "255, 255, 255". The new code indexes at 255 three times and returns the same 13-character string, which fits the presized builder exactly.

The line geometry currently lives in bare literals in two methods. `initImageSpecification` sets `samplesPerLine = 1120` and `samplesPerPixel = 3`, and a comment there notes that this gives 3360 bytes per line, the size used in `setFieldSizes`. `setFieldSizes` repeats 3, 1120 and 3360. I introduce private constants for samples per line, components per sample and bytes per line, the last defined as the product of the other two. Both methods then use them, so the link the comment describes is enforced by the code instead of by hand. The bytes-per-line constant folds at compile time to 3360, the value the else branch passes today, so there is no runtime cost in deriving it.

These constants are private and static, as are the string table and the maximum length, so no other class can come to depend on them. The public and protected signatures stay untouched: `getPixelValueString`, `setFieldSizes`, `initImageSpecification`, `getComponentCount` and the rest keep their parameters and return types. The `quantity` argument of `getPixelValueString` remains unused, as it is now.

I considered remembering, across records, whether the image field has a sub-field at all, since that is a property of the format and not of each record. That would mean per-instance state keyed off the first record seen. It would also silently misbehave if a record differs in structure. Removing the duplicate lookup is safe and already halves the sub-field work on that branch, so I stop there. I also considered sharing one `ColorScale` from `getDefaultColorScale`, but a colour scale may be mutable and that method is not hot, so it stays as it is.

Several comments have to follow the code. The note in `initImageSpecification` about 1120 samples of 3 bytes giving 3360 bytes should refer to the constants. The comment above the branch in `setFieldSizes` should state the geometry in the same terms. The sub-field comment should say the reference is looked up once and reused. In `getPixelValueString`, the example comment about 0x00123456 stays true and gains a line explaining the table and the presized buffer. The method's Javadoc should mention that the string is assembled from precomputed component strings.

A test should pin the output of `getPixelValueString` for a few values: 0, 0x00123456, 0x00FFFFFF and a negative value such as 0xFF0A0B0C. The last must still yield "10, 11, 12" because the top byte is ignored. It should also assert that each result equals the old concatenation of the masked components, so the separator and the digit formatting cannot change unnoticed. For `setFieldSizes`, a test with a record that has a sub-field should check sizes 3 and 1120, and one without a sub-field should check 3360.

The image specification built by `initImageSpecification` must be unchanged. It still has one image, 1120 samples per line, 3 samples per pixel, unsigned and non-interleaved, with the first sample taken from `meta.getMinimumOffset(fieldEntry)` and the line count from the record count. Only the source of the two literals moves to the new constants, whose values are those same numbers.

@@ -17,6 +17,38 @@
  */
 public class MerisFRSRGBImageDataSet extends MerisImageDataSet
 {
+	/**
+	 * Number of RGB samples in one image line.
+	 */
+	private static final int SAMPLES_PER_LINE = 1120;
+
+	/**
+	 * Number of one-byte color components in each RGB sample.
+	 */
+	private static final int COMPONENTS_PER_SAMPLE = 3;
+
+	/**
+	 * Number of bytes in one image line when the color components are not
+	 * described by a sub-field.
+	 */
+	private static final int BYTES_PER_LINE = SAMPLES_PER_LINE * COMPONENTS_PER_SAMPLE;
+
+	/**
+	 * Decimal strings of every possible component value, indexed by value.
+	 */
+	private static final String[] COMPONENT_STRINGS = new String[256];
+
+	/**
+	 * Length of the longest pixel value string, "255, 255, 255".
+	 */
+	private static final int MAX_PIXEL_STRING_LENGTH = 13;
+
+	static {
+		for (int i = 0; i < COMPONENT_STRINGS.length; i++) {
+			COMPONENT_STRINGS[i] = String.valueOf(i);
+		}
+	}
+
 	/**
 	 * Constructor.
 	 */
@@ -53,9 +85,10 @@
 
 		// Compute image dims from data set dims.
 
-		final int samplesPerLine = 1120;
-		// 1120 samples of 3 bytes each give 3360 bytes per line, the size used in setFieldSizes.
-		final int samplesPerPixel = 3;
+		final int samplesPerLine = SAMPLES_PER_LINE;
+		// SAMPLES_PER_LINE samples of COMPONENTS_PER_SAMPLE bytes each give BYTES_PER_LINE bytes
+		// per line, the size used in setFieldSizes.
+		final int samplesPerPixel = COMPONENTS_PER_SAMPLE;
 		final int numberOfImages = 1;
 		final boolean signed = false;
 		final boolean interleaved = false;
@@ -106,40 +139,47 @@
 
 		final Field.Reference imageField = dsr.getField(3);
 		
-		// Get first sub-field. If it exists, it is assumed to contain
-		// the color components each of width 1 byte.
+		// Get first sub-field once. If it exists, it is assumed to contain
+		// the color components each of width 1 byte. The reference is kept
+		// and sized directly below instead of being looked up again.
 
-		Field.Reference subField = imageField.getSubField(1);
+		final Field.Reference subField = imageField.getSubField(1);
 
-		// With a sub-field, the line is 1120 elements of 3 bytes. Without one, it is a flat 3360
-		// bytes, the same 1120 * 3 total.
+		// With a sub-field, the line is SAMPLES_PER_LINE elements of COMPONENTS_PER_SAMPLE
+		// bytes. Without one, it is a flat BYTES_PER_LINE bytes, the same total.
 		if (subField != null) {
 
 			// Image field contains 3 bytes for each RGB component
 
-			setFieldSize(imageField.getSubField(1), 3);
+			setFieldSize(subField, COMPONENTS_PER_SAMPLE);
 
 			// Image field contains 1120 color components
 
-			setFieldSize(imageField, 1120);
+			setFieldSize(imageField, SAMPLES_PER_LINE);
 		} else {
-			setFieldSize(imageField, 3360);
+			setFieldSize(imageField, BYTES_PER_LINE);
 		}
 	}
 
 	/**
 	 * Computes the string of a pixel value for the given quantity which is
-	 * the corresponding RGB components.
+	 * the corresponding RGB components. The string is assembled from
+	 * precomputed component strings, without formatting any number.
 	 */
 		public String getPixelValueString(int v, int quantity)
 		{
 			// The low 24 bits hold the components: v = 0x00123456 gives red 18, green 52 and blue
-			// 86.
-			int red   = (v & 0x00ff0000) >> 16;
-			int green = (v & 0x0000ff00) >> 8;
-			int blue  = (v & 0x000000ff);
+			// 86. Each component indexes the table of precomputed decimal strings, and the result
+			// is assembled in a buffer sized for the longest possible value.
+			final StringBuilder sb = new StringBuilder(MAX_PIXEL_STRING_LENGTH);
 
-			return red + ", " + green + ", " + blue;
+			sb.append(COMPONENT_STRINGS[(v >> 16) & 0xff]);
+			sb.append(", ");
+			sb.append(COMPONENT_STRINGS[(v >> 8) & 0xff]);
+			sb.append(", ");
+			sb.append(COMPONENT_STRINGS[v & 0xff]);
+
+			return sb.toString();
 		}	// getPixelValueString
 
 		/**
